When the server sends a Listen directive, the microphone opens straight away with VAD on, unless online input is already running. The host app has no say, even if it is in the background or wants to prompt the user first. Let the app optionally take over such a directive, so that the automatic request does not start. Without that opt-in, behaviour must stay as it is.

The directive listener compares the namespace with the voice_input one and the name with the Listen constant. If both match and isVoiceInputStart is false, it calls beginVoiceRequest(true). That flag is the only condition, and it only says whether online input is already running. Nothing lets the app say that this is a bad moment to record, so a follow-up turn asked for by the server always becomes a recording attempt with VAD on.

I want the app to be asked at exactly that point, once per directive, and to answer whether it takes the directive over. A plain on/off switch would be smaller, but it would swallow the directive silently: an app that wants to show a prompt and start listening after a tap would never learn that the server had asked. Adding a method to VoiceRequestListener is the other obvious route. However, DcsSdkImpl already passes its own implementation of that interface to setVoiceRequestListener, and a new abstract method would stop it compiling. A separate single-method interface with its own setter leaves that caller alone.

Take a Listen directive arriving while isVoiceInputStart is false. Today it always leads to beginVoiceRequest(true). With no handler set, it still does. With a handler that returns false, the handler is told and the same call follows. With a handler that returns true, the listener returns before that call, so this directive starts nothing. If isVoiceInputStart is true, nothing starts today and nothing will start afterwards; I keep the handler inside that check, because there is no automatic start to take over.

The setter may well be called from a different thread than the one delivering directives, so the field is volatile and the listener reads it once into a local before the null check and the call. The handler's contract also needs spelling out: one that starts its own request must return true, otherwise the automatic start would run on top of it. It runs on the delivering thread, so it should answer quickly and leave any prompt for later. Direct calls to beginVoiceRequest, such as the one DcsSdkImpl makes, do not pass through the listener and are not affected. The comment above the listener currently promises an unconditional start apart from the running check, so it has to mention the handler too.

A test should feed the listener a Listen directive in four situations: no handler, a handler returning false, a handler returning true, and online input already running. It should pin that beginVoiceRequest(true) happens in the first two only, and that the handler is not consulted in the last. A directive with another name should never reach the handler. DcsSdkImpl keeps its VoiceRequest in a private field, so offering this through the SDK's own surface is probably a follow-up there; this class only has to provide the hook.

@@ -252,8 +252,9 @@
         });
 
         // Starts a VAD-enabled request when the server sends a Listen directive on the voice_input
-        // namespace. The isVoiceInputStart check prevents a second start while online input is
-        // already running.
+        // namespace, unless a ListenDirectiveHandler takes the directive over. The
+        // isVoiceInputStart check prevents a second start while online input is already running;
+        // the handler is not asked in that case.
         directiveReceivedListener=new IDirectiveReceivedListener() {
             @Override
             public void onDirective(Directive directive) {
@@ -262,6 +263,11 @@
                 if(nameSpace.equals("ai.dueros.device_interface.voice_input")&&name.equals(ApiConstants.Directives.Listen.NAME)){
                     //ui还未开启识别
                     if(!isVoiceInputStart) {
+                        // Read once, because the handler may be replaced from another thread.
+                        ListenDirectiveHandler handler = listenDirectiveHandler;
+                        if (handler != null && handler.onListenDirective()) {
+                            return;
+                        }
                         VoiceRequest.this.beginVoiceRequest(true);
                     }
                 }
@@ -530,6 +536,33 @@
     }
 
 
+    /**
+     * Null by default, in which case every Listen directive starts a request as long as online
+     * input is not already running.
+     */
+    private volatile ListenDirectiveHandler listenDirectiveHandler;
+
+    /**
+     * Takes effect on the next Listen directive; pass null to restore the automatic start. Direct
+     * calls to beginVoiceRequest never go through the handler.
+     */
+    public void setListenDirectiveHandler(ListenDirectiveHandler listenDirectiveHandler) {
+        this.listenDirectiveHandler = listenDirectiveHandler;
+    }
+
+    /**
+     * Lets the app decide what happens when the server asks for another round of voice input.
+     */
+    public interface ListenDirectiveHandler {
+        /**
+         * Runs on the thread that delivered the directive. A handler that begins a voice request
+         * itself must return true, otherwise a second one is started.
+         *
+         * @return true to take the directive over, false to let the VAD-enabled request start
+         */
+        boolean onListenDirective();
+    }
+
     public void setVoiceRequestListener(VoiceRequestListener voiceRequestListener) {
         this.voiceRequestListener = voiceRequestListener;
     }
